The bulk loader's memory budget can only be set today as an absolute byte count. Otherwise it defaults to a quarter of the heap, capped at 1024 MiB. On hosts with large heaps the cap leaves most memory unused. A deployment that sizes its heap per machine cannot say "use half the heap" without working out the byte value itself for every JVM. The builder should accept the budget as a share of the maximum heap, resolved when it is set. It should keep the same 32 MiB floor the default uses. Existing byte-based configuration and the default must behave exactly as before.

The builder's `memoryBudgetBytes` field starts from `defaultMemoryBudgetBytes()`. That method divides `Runtime.maxMemory()` by four, substitutes 256 MiB when the heap limit is non-positive, and clamps to between 32 MiB and 1024 MiB. The only other way to change it is the `memoryBudgetBytes(long)` setter, which takes an absolute positive value. A caller who wants the budget to follow the heap has to repeat that arithmetic outside the loader. A caller who wants more than 1024 MiB on a large heap has to compute a byte count per host.

I want a builder option that takes a fraction of the maximum heap and turns it into bytes. It should do that once, at the moment it is called, and store the result in the same `memoryBudgetBytes` field. Resolving it immediately keeps everything downstream unchanged. The loader constructor still copies a plain long, and the package-private `memoryBudgetBytes()` accessor still returns bytes. The settings the loader records for a resume probably persist that byte value, so nothing stored changes shape. I also don't need a second field or a flag to tell the two kinds of setting apart.

A different approach would make the fraction and the 1024 MiB cap parameters of `defaultMemoryBudgetBytes()`. I prefer to leave that method's arithmetic as it is. Its integer division by four and its cap define the current default, and any change there risks shifting the value a builder gets today. The new path is a separate static helper. It applies the fraction and the same lower bound, but no upper cap, because a caller asking for half the heap is deliberately opting out of the conservative default. The fraction can be at most 1, so apart from the 32 MiB floor the result cannot exceed the heap limit anyway.

Both paths share the 32 MiB lower bound. I want it defined once, so I introduce a constant equal to `32L * MIB` and use it in both methods. For the default this is the same value as the current `32 * MIB` literal, so its results do not move.

There is one edge case in the heap limit itself. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit. The default survives that because of the 1024 MiB cap, but a fraction of `Long.MAX_VALUE` would be meaningless. When the limit is non-positive or `Long.MAX_VALUE`, the helper therefore falls back to `defaultMemoryBudgetBytes()`, which already handles both cases. The multiplication `maxHeap * fraction` is done in double and cast back to long. For realistic heaps the cast cannot overflow, because fraction is at most 1.

Validation follows the builder's other setters and throws `IllegalArgumentException`. The check is written as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected along with zero, negatives and values above one. Infinity is caught by the upper bound. The fraction setter and `memoryBudgetBytes(long)` write the same field, so the later call wins. I document that on both the setter and the field comment, which currently says only that the value comes from the heap limit at builder creation.

For an 8 GiB heap, the present default gives 8192 / 4 = 2048 MiB, capped to 1024 MiB. With a fraction of 0.5 the new option gives 4096 MiB, and a fraction of 0.25 gives 2048 MiB, the uncapped quarter. For a 64 MiB heap, a fraction of 0.5 yields 32 MiB, exactly the floor, and 0.25 yields 16 MiB, which the floor raises to 32 MiB. This matches what the default produces for that heap.

Tests should check the following. Fractions of 0, a negative value, 1.5 and NaN throw. A fraction of 1 is accepted. The resolved byte value equals the fraction of `Runtime.maxMemory()` when that exceeds 32 MiB. A later `memoryBudgetBytes(long)` call overrides an earlier fraction, and the reverse also holds. `defaultMemoryBudgetBytes()` still returns what it returns today for the running JVM.

@@ -33,6 +33,10 @@
 	 * DEFAULT_WRITE_TRANSACTION_BYTES is 64 × 1,048,576 = 67,108,864 bytes.
 	 */
 	static final long MIB = 1024L * 1024L;
+	/**
+	 * Lower bound for computed memory budgets, shared by the default and heap-fraction budgets.
+	 */
+	static final long MIN_MEMORY_BUDGET_BYTES = 32L * MIB;
 	static final int DEFAULT_PARTITION_COUNT = 256;
 	static final int DEFAULT_MAX_OPEN_FILES = 1024;
 	static final int DEFAULT_WRITE_TRANSACTION_RECORDS = 100_000;
@@ -347,7 +351,8 @@
 		private final LmdbStoreConfig config;
 		private ParserMode parserMode = ParserMode.AUTO;
 		/**
-		 * Computed each time a builder is created, from that moment's heap limit.
+		 * Computed each time a builder is created, from that moment's heap limit. Both
+		 * memoryBudgetBytes and memoryBudgetHeapFraction overwrite it, so the later call wins.
 		 */
 		private long memoryBudgetBytes = defaultMemoryBudgetBytes();
 		private int partitionCount = DEFAULT_PARTITION_COUNT;
@@ -410,6 +415,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the memory budget to {@code fraction} of the maximum heap, resolved to bytes now.
+		 * The result is at least 32 MiB but, unlike the default, has no upper cap. A later call to
+		 * {@link #memoryBudgetBytes(long)} replaces it, and vice versa.
+		 */
+		public Builder memoryBudgetHeapFraction(double fraction) {
+			// Written as a negated range check so that NaN is rejected too.
+			if (!(fraction > 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("memory budget heap fraction must be greater than 0 and at most 1");
+			}
+			this.memoryBudgetBytes = memoryBudgetBytesForHeapFraction(fraction);
+			return this;
+		}
+
 		public Builder partitionCount(int partitionCount) {
 			// n & (n - 1) clears the lowest set bit, so it is zero only for powers of two; for
 			// example, 256 & 255 = 0 is accepted, while 96 & 95 = 64 is rejected.
@@ -524,7 +543,20 @@
 	static long defaultMemoryBudgetBytes() {
 		long maxHeap = Runtime.getRuntime().maxMemory();
 		long quarterHeap = maxHeap > 0 ? maxHeap / 4 : 256 * MIB;
-		return Math.max(32 * MIB, Math.min(1024 * MIB, quarterHeap));
+		return Math.max(MIN_MEMORY_BUDGET_BYTES, Math.min(1024 * MIB, quarterHeap));
+	}
+
+	/**
+	 * Takes {@code fraction} of the maximum heap and raises it to at least 32 MiB, without the
+	 * 1024 MiB cap of the default; an 8 GiB heap with 0.5 gives 4096 MiB. When the heap limit is
+	 * unknown, meaning non-positive or Long.MAX_VALUE, falls back to defaultMemoryBudgetBytes().
+	 */
+	static long memoryBudgetBytesForHeapFraction(double fraction) {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+			return defaultMemoryBudgetBytes();
+		}
+		return Math.max(MIN_MEMORY_BUDGET_BYTES, (long) (maxHeap * fraction));
 	}
 
 	/**
